Butcher is meant to boost melee hits with the axe, but the handler reacts to any damage event where a player is the damager. Thorns damage from a player's armour gets the bonus whenever the axe is in hand, and hits that another plugin has already cancelled still get their damage changed and show the dust burst. Only real, uncancelled swings should be boosted.

The handler listens to every EntityDamageByEntityEvent. It continues when the damager is a Player, the Enchantutil check passes for the main hand, and the victim's type is in BUTCHER_MOBS. It never looks at how the damage was caused. In Bukkit, thorns damage is reported as an EntityDamageByEntityEvent with cause THORNS, and the damager is probably the entity wearing the thorns armour. So a player holding a Butcher axe in thorns armour, hit by a zombie, gets the thorns damage to that zombie multiplied. Dust also appears on the zombie even though the player never swung. The handler also uses a plain @EventHandler, so it runs for events that are already cancelled. It calls setDamage and spawns particles on a mob that takes no damage at all.

I want to restrict the bonus to damage causes that are a swing of the weapon. These are ENTITY_ATTACK and ENTITY_SWEEP_ATTACK. Sweeps are not a vanilla axe move, but they are still the player's melee swing, so I keep them rather than reject them. I put the allowed causes in an immutable set next to BUTCHER_MOBS, built with ImmutableSet, which the file already imports, and add an import for DamageCause. I check the cause right after the encAllow check, before the casts, the level lookup and the arithmetic. An alternative would be to check only for THORNS. But an allow-list is closer to the class's stated purpose of raising melee damage, and it also keeps out any other player-attributed cause that is not a hit.

For cancelled events, ignoreCancelled = true on the annotation is the standard Bukkit mechanism. It is better than checking isCancelled by hand at the top of the method. The handler stays at the default NORMAL priority, so it only skips hits cancelled at LOWEST or LOW, or cancelled earlier at NORMAL. A plugin that cancels later at HIGH still sees the modified damage. The change cannot help that without also changing priority, which I leave alone so the damage order with other plugins stays as it is.

Take a zombie struck by thorns for 4 damage while the wearer holds a level 3 Butcher axe. Today the damage becomes 4 + 4 * 3 / 4 = 7 and a burst of red dust appears. After the change the cause is THORNS, which is not in the set, so the damage stays 4 and no particles spawn. A normal level 1 swing for 8 on a cow has cause ENTITY_ATTACK and still becomes 10, exactly as before. If a region plugin cancels that same swing at LOW priority, the damage value today is rewritten to 10 and dust spawns. Afterwards the handler is not called at all.

Tests should pin down four cases. A THORNS event with a player damager holding the axe keeps its damage and spawns nothing. ENTITY_ATTACK and ENTITY_SWEEP_ATTACK on a listed mob still get the quarter-per-level bonus. A pre-cancelled event is left untouched. Registration of the listener elsewhere only calls the no-argument constructor, so nothing else needs to change.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 /**
  * Axe enchantment that raises melee damage to skeletons, zombies and farm animals.
@@ -44,9 +45,24 @@
             .add(EntityType.RABBIT)
             .build();
 
-    @EventHandler
+    /**
+     * Damage causes that count as a swing of the weapon. Thorns, which Bukkit reports with the
+     * armour wearer as damager, and any other cause get no bonus.
+     */
+    private static final Set<DamageCause> BUTCHER_CAUSES = ImmutableSet.of(
+            DamageCause.ENTITY_ATTACK,
+            DamageCause.ENTITY_SWEEP_ATTACK);
+
+    // Hits already cancelled at a lower priority (for example by a protection plugin) are skipped,
+    // so no damage is changed and no particles appear for a hit that does not land.
+    @EventHandler(ignoreCancelled = true)
     public void butcherenc(EntityDamageByEntityEvent e) {
         if (!Enchantments.encAllow(CustomEnchantments.Butcher)) {
+            return;
+        }
+        // Only a swing of the weapon counts. Thorns damage dealt back by a player's armour also
+        // names the player as damager and would otherwise be raised while the axe is held.
+        if (!BUTCHER_CAUSES.contains(e.getCause())) {
             return;
         }
         // The player's main hand carries the enchantment, and the victim is living.
